The signal bars on the SIM test screen are driven by a long chain of near-identical branches, one per band, each setting all five bars by hand. The band edges are buried in that chain, two branches on the dBm scale do exactly the same thing, and adjusting a threshold means touching many lines. Worse, on the level scale a negative reading matches no band, so the bars keep showing the previous reading. The bar display should show the same counts for every reading that matches a band today. It should be easy to adjust, and out-of-range level readings should show no bars.

Today updateSignalBars turns one integer into zero to five visible bars using one of two scales, and every outcome is written out as five separate setVisibility calls with the raw values 4 and 0. On the dBm scale there are seven branches, and on the level scale another seven, plus the Integer.MAX_VALUE branch at the top. That makes about fifteen copies of the same five-line block, and each differs only in where the 0s stop and the 4s begin. All that really varies is a single number: how many bars are lit.

The dBm chain also shows the cost of this shape. The branch for dbm >= -95 && dbm < -90 and the branch for dbm >= -90 both light all five bars, so two of its cases are the same rule. Anyone who wants to move the five-bar edge has to notice that. The band edges -115, -110, -105, -100 and -95 appear only as parts of compound conditions, spread over dozens of lines.

The level scale has a real gap as well as the duplication. Its branches test dbm == 0 || dbm == 99, then dbm > 0 && dbm <= 5, and so on up to dbm > 40. A negative value with isSuccess true matches none of them, so the method returns without touching the bars, and the Javadoc admits this. Since ResultDisplayTask calls updateSignalBars for each result it shows, a negative level would leave the bars from the previous reading on screen. The count text beside them would belong to the new reading, so the two would disagree. A reading outside the scale means there is no usable signal, and it should look like 0 and 99, which already hide every bar.

I want to split the work into three parts. Two small pure functions turn a reading into a bar count, one per scale. One method applies a count to the bars. updateSignalBars then only picks the scale. The Integer.MAX_VALUE branch stays first and keeps overwriting countTextOne and countTextTwo with "0", because that ordering is documented and callers rely on it clearing the counts. It now hides the bars through the shared method, with a count of 0.

For the dBm scale, the bands are half-open intervals that each start 5 above the previous one. The count is therefore the number of lower bounds the reading reaches, taken from an ascending table of -115, -110, -105, -100 and -95. A reading below -115 reaches none and shows no bars. A reading of -95 or more reaches all five. That matches the present chain exactly, with the redundant [-95, -90) case folded into the last bound. For the level scale, the bands are closed at the top: (0, 5], (5, 15], (15, 25], (25, 35] and above. So a positive level gets one bar plus one more for each of 5, 15, 25 and 35 that it exceeds. The present split at 40 is also redundant, because (35, 40] and above 40 both light five bars. Level 0, level 99 and now any negative level return zero before the loop.

Two worked examples. With -98 and isSuccess false, the present code fails the first four tests and lands in [-100, -95), which lights bars one to four and hides bar five. Under the new counting, -98 reaches -115, -110, -105 and -100 but not -95, so it counts four and shows the same four bars. With 30 and isSuccess true, the present code lands in (25, 35] and shows four bars. The new count is 1 + 3 = 4, because 30 exceeds 5, 15 and 25 but not 35. The behaviour changes only for something like -7 with isSuccess true. The present code leaves whatever was there, and the new code hides all five bars.

The Integer.MAX_VALUE check has to stay ahead of the scale choice. Otherwise it would fall into either scale's counting and light all five bars, since it reaches every bound and exceeds every limit. I also keep 99 as the special no-signal value on the level scale. Without that check, 99 would exceed 35 and count as five bars, which is the opposite of what the present code shows.

To apply a count, I replace the five private signalBar fields with one array of ImageView in bar order and loop over it. Bar i is View.VISIBLE when i < count and View.INVISIBLE otherwise. Using the named constants instead of 4 and 0 keeps the meaning documented in code. It also keeps the INVISIBLE choice, so hidden bars still hold their space and the row does not shift. The fields are private and only this class binds and reads them, so no other class is affected. The other view fields stay package-private as they are, because the task classes write those directly.

An alternative the code itself suggests is to keep the five fields and build a temporary array inside the apply method on every call. That avoids touching onCreateView, but it keeps five fields that exist only to be gathered again each time. Another option is a switch on a precomputed count, but that would still list every bar by name in several cases and keep most of the repetition. Binding the array once in onCreateView, with the bars listed in order, is the simplest form, and it makes the bar order explicit. Today that order is implied only by field names, and the binding statements do not even follow it, since signal_bar_two is bound before signal_bar_one.

Binding happens inside the existing try in onCreateView, so failure behaves as before. If a lookup earlier in the try throws, the array stays null, and updateSignalBars fails with a NullPointerException when it reads the array. With the present code it fails the same way on a null signalBar1. I am not adding a guard, since that would change nothing about the underlying failure, and the onCreateView Javadoc already warns that view fields may stay null.

The thresholds move into two static final arrays near the top of the class, each with a short comment. The counting loops rely on each table being ascending. I note that in the comments so a later change to a band edge keeps the order. The Javadoc of updateSignalBars is rewritten to describe the counting rule. It no longer says that unmatched values leave the bars unchanged, because that is no longer true. It still explains that hidden bars keep their space.

A test should pin the boundaries on both scales, since half-open and closed edges are where this kind of rewrite usually slips. On the dBm scale those are -116 for zero bars, -115 for one, -111 for one, -110 for two, -96 for four, -95 for five and a large value such as -50 for five. On the level scale they are 0 and 99 for zero, 1 and 5 for one, 6 for two, 35 for four, 36 and 98 for five, and -1 for zero. It should also confirm that Integer.MAX_VALUE hides every bar and sets both count texts to "0" whichever flag is passed. The counting functions are static and pure, so most of this can be checked without a view. One check on the apply method should confirm that the first count bars are visible and the rest invisible.

Nothing outside the bar display changes. onStatus still decodes code 5244 and passes the signal value and success flag through showResultDetails to ResultDisplayTask, which calls updateSignalBars with the same package-private signature. The dialog chain, lifecycle handling and listener reporting are untouched.

@@ -30,6 +30,18 @@
 public class Sim2TestFragment extends ParentFragment {
     private static final String LOG_TAG = "FragmentSim2Test";
     /**
+     * Lower bounds, in dBm, for one to five bars on the dBm scale, kept ascending: a reading gets
+     * one bar per bound it reaches, so below -115 shows none and -95 or more shows all five.
+     */
+    private static final int[] DBM_BAR_THRESHOLDS = {-115, -110, -105, -100, -95};
+    /**
+     * Upper bounds, kept ascending, on the level scale: a positive level gets one bar plus one
+     * for each bound it exceeds, so above 35 shows all five.
+     */
+    private static final int[] LEVEL_BAR_LIMITS = {5, 15, 25, 35};
+    /** Level reported when the signal is unknown; it shows no bars. */
+    private static final int LEVEL_NO_SIGNAL = 99;
+    /**
      * Package-private rather than private because task classes in this package, such as
      * ResultDisplayTask and SetTextByIndexTask, write these views directly.
      */
@@ -46,11 +58,11 @@
      * only a resume that follows a pause does this.
      */
     private boolean resumePending;
-    private ImageView signalBar1;
-    private ImageView signalBar2;
-    private ImageView signalBar3;
-    private ImageView signalBar4;
-    private ImageView signalBar5;
+    /**
+     * The five signal bars in display order, bound in onCreateView; a count of n shows the first
+     * n of them.
+     */
+    private ImageView[] signalBars;
     AppCompatTextView statusText10;
     public long timeoutMillis;
     AppCompatTextView titleTextOne;
@@ -92,111 +104,23 @@
     }
 
     /**
-     * Shows zero to five bars on one of two scales chosen by isSuccess. When false, dbm is
-     * compared with thresholds from -115 upward in steps of 5; when true, with positive bands up
-     * to 5, 15, 25, 35 and beyond. Visibility 4 is View.INVISIBLE, so hidden bars keep their
-     * space, and 0 is View.VISIBLE. A value no band matches, such as a negative dbm with isSuccess
-     * true, leaves the bars unchanged.
+     * Shows zero to five bars on one of two scales chosen by isSuccess. When false, dbm gets one
+     * bar per bound in DBM_BAR_THRESHOLDS that it reaches; when true, it is read as a level with
+     * bands up to 5, 15, 25, 35 and beyond. Hidden bars are View.INVISIBLE, so they keep their
+     * space. A level of 0 or 99, or any negative level, shows no bars.
      */
     void updateSignalBars(int dbm, boolean isSuccess) {
         // Checked before isSuccess, so Integer.MAX_VALUE hides every bar on both scales and also
         // overwrites both count texts with "0", replacing what ResultDisplayTask just wrote.
         if (dbm == Integer.MAX_VALUE) {
-            signalBar1.setVisibility(4);
-            signalBar2.setVisibility(4);
-            signalBar3.setVisibility(4);
-            signalBar4.setVisibility(4);
-            signalBar5.setVisibility(4);
+            showSignalBars(0);
             countTextOne.setText("0");
             countTextTwo.setText("0");
-        } else if (!isSuccess) {
-            // Example: -98 fails the first four tests and lands in [-100, -95), giving four bars;
-            // both [-95, -90) and -90 upward give all five.
-            if (dbm < -115) {
-                signalBar1.setVisibility(4);
-                signalBar2.setVisibility(4);
-                signalBar3.setVisibility(4);
-                signalBar4.setVisibility(4);
-                signalBar5.setVisibility(4);
-            } else if (dbm >= -115 && dbm < -110) {
-                signalBar1.setVisibility(0);
-                signalBar2.setVisibility(4);
-                signalBar3.setVisibility(4);
-                signalBar4.setVisibility(4);
-                signalBar5.setVisibility(4);
-            } else if (dbm >= -110 && dbm < -105) {
-                signalBar1.setVisibility(0);
-                signalBar2.setVisibility(0);
-                signalBar3.setVisibility(4);
-                signalBar4.setVisibility(4);
-                signalBar5.setVisibility(4);
-            } else if (dbm >= -105 && dbm < -100) {
-                signalBar1.setVisibility(0);
-                signalBar2.setVisibility(0);
-                signalBar3.setVisibility(0);
-                signalBar4.setVisibility(4);
-                signalBar5.setVisibility(4);
-            } else if (dbm >= -100 && dbm < -95) {
-                signalBar1.setVisibility(0);
-                signalBar2.setVisibility(0);
-                signalBar3.setVisibility(0);
-                signalBar4.setVisibility(0);
-                signalBar5.setVisibility(4);
-            } else if (dbm >= -95 && dbm < -90) {
-                signalBar1.setVisibility(0);
-                signalBar2.setVisibility(0);
-                signalBar3.setVisibility(0);
-                signalBar4.setVisibility(0);
-                signalBar5.setVisibility(0);
-            } else if (dbm >= -90) {
-                signalBar1.setVisibility(0);
-                signalBar2.setVisibility(0);
-                signalBar3.setVisibility(0);
-                signalBar4.setVisibility(0);
-                signalBar5.setVisibility(0);
-            }
-        } else if (dbm == 0 || dbm == 99) {
-            signalBar1.setVisibility(4);
-            signalBar2.setVisibility(4);
-            signalBar3.setVisibility(4);
-            signalBar4.setVisibility(4);
-            signalBar5.setVisibility(4);
-        } else if (dbm > 0 && dbm <= 5) {
-            signalBar1.setVisibility(0);
-            signalBar2.setVisibility(4);
-            signalBar3.setVisibility(4);
-            signalBar4.setVisibility(4);
-            signalBar5.setVisibility(4);
-        } else if (dbm > 5 && dbm <= 15) {
-            signalBar1.setVisibility(0);
-            signalBar2.setVisibility(0);
-            signalBar3.setVisibility(4);
-            signalBar4.setVisibility(4);
-            signalBar5.setVisibility(4);
-        } else if (dbm > 15 && dbm <= 25) {
-            signalBar1.setVisibility(0);
-            signalBar2.setVisibility(0);
-            signalBar3.setVisibility(0);
-            signalBar4.setVisibility(4);
-            signalBar5.setVisibility(4);
-        } else if (dbm > 25 && dbm <= 35) {
-            signalBar1.setVisibility(0);
-            signalBar2.setVisibility(0);
-            signalBar3.setVisibility(0);
-            signalBar4.setVisibility(0);
-            signalBar5.setVisibility(4);
-        } else if (dbm > 35 && dbm <= 40) {
-            signalBar1.setVisibility(0);
-            signalBar2.setVisibility(0);
-            signalBar3.setVisibility(0);
-            signalBar4.setVisibility(0);
-            signalBar5.setVisibility(0);
-        } else if (dbm > 40) {
-            signalBar1.setVisibility(0);
-            signalBar2.setVisibility(0);
-            signalBar3.setVisibility(0);
-            signalBar4.setVisibility(0);
-            signalBar5.setVisibility(0);
+        } else if (isSuccess) {
+            showSignalBars(barsForLevel(dbm));
+        } else {
+            // Example: -98 reaches -115, -110, -105 and -100 but not -95, giving four bars.
+            showSignalBars(barsForDbm(dbm));
         }
     }
 
@@ -363,11 +287,13 @@
             rootLayout = view.findViewById(R.id.root_layout);
             statusText10 = view.findViewById(R.id.status_text10);
             container1 = view.findViewById(R.id.container_one);
-            signalBar2 = view.findViewById(R.id.signal_bar_two);
-            signalBar1 = view.findViewById(R.id.signal_bar_one);
-            signalBar3 = view.findViewById(R.id.signal_bar_three);
-            signalBar4 = view.findViewById(R.id.signal_bar_four);
-            signalBar5 = view.findViewById(R.id.signal_bar_five);
+            signalBars = new ImageView[] {
+                    view.findViewById(R.id.signal_bar_one),
+                    view.findViewById(R.id.signal_bar_two),
+                    view.findViewById(R.id.signal_bar_three),
+                    view.findViewById(R.id.signal_bar_four),
+                    view.findViewById(R.id.signal_bar_five)
+            };
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -510,4 +436,43 @@
         }
         hiddenLayout1.setVisibility(View.GONE);
     }
+
+    /**
+     * Number of bars for a dBm reading: one per bound in DBM_BAR_THRESHOLDS that dbm reaches.
+     */
+    private static int barsForDbm(int dbm) {
+        int bars = 0;
+        for (int threshold : DBM_BAR_THRESHOLDS) {
+            if (dbm >= threshold) {
+                bars++;
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Number of bars for a level reading: none for LEVEL_NO_SIGNAL or a level of 0 or below,
+     * otherwise one plus one per bound in LEVEL_BAR_LIMITS that the level exceeds.
+     */
+    private static int barsForLevel(int level) {
+        if (level <= 0 || level == LEVEL_NO_SIGNAL) {
+            return 0;
+        }
+        int bars = 1;
+        for (int limit : LEVEL_BAR_LIMITS) {
+            if (level > limit) {
+                bars++;
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Makes the first count bars visible and the rest invisible, so hidden bars keep their space.
+     */
+    private void showSignalBars(int count) {
+        for (int i = 0; i < signalBars.length; i++) {
+            signalBars[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
